The storage sizes here come from StatFs's int getters for block size, available blocks and block count. The comment claims overflow is avoided by widening to long, but that only protects the multiplication. The block count is already an int by the time it is widened, so on a volume with more than Integer.MAX_VALUE blocks it wraps. The device report can then show zero or a large negative size for internal or SD storage. Sizes should be exact on every release that can report them. Byte units and the -1 for an unmounted card should stay unchanged.

All four storage methods follow the same pattern. Each builds a StatFs for a directory, reads getBlockSize() into a long, and returns getAvailableBlocks() or getBlockCount(), cast to long, multiplied by that block size. The comment over the first method says the widening cast is there so large volumes don't overflow int, and its example holds: 1,000,000 blocks of 4096 bytes give 4,096,000,000. But the cast is applied to a value that is already an int. The kernel reports block counts as 64-bit quantities, and the int getters narrow them before this code ever sees them. The widening therefore arrives one step too late.

Whether this bites depends on the block size a filesystem reports. With 4096-byte blocks the count passes Integer.MAX_VALUE at 8 TiB, which is out of reach for a phone. Some filesystems report much smaller blocks, though, and large external cards keep growing. The failure is silent either way. Take a volume that reports 3,000,000,000 blocks of 4096 bytes. The int getter hands back 3,000,000,000 minus 2^32, which is -1,294,967,296, and the method returns -5,304,186,044,416. A volume with exactly 2^32 blocks of 1024 bytes fares no better: the count narrows to 0 and the method reports 0 bytes. That looks like a full disk.

The values go straight into the device info the app uploads: dts and dfs for internal storage, and sdcard_total_size and sdcard_free_size for the card. A negative or zero value there is simply wrong data. A negative value also muddies the -1 sentinel that getAvailableExternalMemorySize documents for "not mounted".

From API 18, StatFs offers getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, which return the counts without narrowing. Below 18 only the int getters exist, and nothing better can be had there. The fix is to branch on Build.VERSION.SDK_INT the same way getAllMemory already does for totalMem. Use the long getters at 18 and above, and keep the present widened int arithmetic below that. This is the file's own established way of dealing with API levels, so it fits.

Four methods now repeat the StatFs arithmetic, and each would need the same version branch. Rather than copy the branch four times, I want two private helpers, one for available bytes and one for total bytes, each taking a path. The two internal methods pass the data directory's path. The two external methods call the helpers only inside their existing isSDCardMounted() branch, so the -1 path stays exactly as it is. The helpers are private, so no public name changes, and the public methods keep their signatures and long return type. The caller that puts these values into the device info compiles unchanged and still gets bytes.

I also considered StatFs.getAvailableBytes() and getTotalBytes(), which arrived in API 18 as well. getAvailableBytes is defined as available blocks times block size, so it would match. Spelling out the block getters, though, keeps the new branch visibly parallel to the fallback, and it makes clear that the same quantities are being multiplied on both sides. Using free blocks instead of available blocks would change which number is reported, so the available/total split stays exactly as it is.

The comment about widening has to move and be corrected. As written it implies the widening cast makes large volumes safe, which the changed code shows is only half the story. I am moving it onto the helper and rewording it. It should explain that the long getters avoid narrowing the count, and that below API 18 the widening still protects the product. The existing numeric example stays, because it is still true for the fallback branch.

Edge cases. On API 18 and above with a normal volume the result is identical: 1,000,000 available blocks of 4096 bytes gave 4,096,000,000 before and gives 4,096,000,000 after. A mounted but full card still returns 0, and an unmounted one still returns -1, since the mount check is untouched. On releases below 18 the arithmetic is exactly today's. The multiplication of two longs in the new branch could in principle overflow, but only past 8 EiB, which no StatFs will report. The build must target a compile SDK of at least 18 for the long getters to resolve. That is probably already the case, given that totalMem is referenced, but it still has to be checked. The SDK_INT guard keeps lint's new-API check satisfied.

A test should cover the large-count case above 2^31 blocks on API 18 and up, with a shadowed StatFs reporting, say, 3,000,000,000 available blocks of 4096 bytes. The expected result is 12,288,000,000,000, where today's code gives -5,304,186,044,416. It should also check that the total getters use the block count rather than available blocks. Finally, it should confirm that both external methods still return -1 when the storage state is anything other than mounted.

formatFileSize and the RAM methods have nothing to do with this. They stay as they are.

@@ -50,21 +50,12 @@
 
     public static long getAvailableInternalMemorySize() {
         File dataDir = Environment.getDataDirectory();
-        StatFs fs = new StatFs(dataDir.getPath());
-        long blockSize = fs.getBlockSize();
-        // The block count is widened to long before multiplying so large volumes don't overflow
-        // int: 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is above
-        // Integer.MAX_VALUE.
-        long size = (long)fs.getAvailableBlocks() * blockSize;
-        return size;
+        return getAvailableBytes(dataDir.getPath());
     }
 
     public static long getTotalInternalMemorySize() {
         File dataDir = Environment.getDataDirectory();
-        StatFs fs = new StatFs(dataDir.getPath());
-        long blockSize = fs.getBlockSize();
-        long size = (long)fs.getBlockCount() * blockSize;
-        return size;
+        return getTotalBytes(dataDir.getPath());
     }
 
     public static long getAvailableExternalMemorySize() {
@@ -73,9 +64,7 @@
         // full volume, which gives 0.
         if (isSDCardMounted()) {
             File externalDir = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalDir.getPath());
-            long blockSize = fs.getBlockSize();
-            size = (long)fs.getAvailableBlocks() * blockSize;
+            size = getAvailableBytes(externalDir.getPath());
         } else {
             size = -1L;
         }
@@ -87,14 +76,38 @@
         long size;
         if (isSDCardMounted()) {
             File externalDir = Environment.getExternalStorageDirectory();
-            StatFs fs = new StatFs(externalDir.getPath());
-            long blockSize = fs.getBlockSize();
-            size = (long)fs.getBlockCount() * blockSize;
+            size = getTotalBytes(externalDir.getPath());
         } else {
             size = -1L;
         }
 
         return size;
+    }
+
+    /**
+     * Available bytes on the volume holding path. From API 18 StatFs has long getters; the int
+     * getters narrow the kernel's block counts, so a volume with more than Integer.MAX_VALUE
+     * blocks would wrap before any widening could help. Below API 18 only the int getters exist,
+     * and the block count is widened to long before multiplying so the product doesn't overflow
+     * int: 1,000,000 blocks of 4096 bytes give 4,096,000,000, which is above Integer.MAX_VALUE.
+     */
+    private static long getAvailableBytes(String path) {
+        StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+        }
+        return (long)fs.getAvailableBlocks() * fs.getBlockSize();
+    }
+
+    /**
+     * Total bytes on the volume holding path, read the same way as getAvailableBytes.
+     */
+    private static long getTotalBytes(String path) {
+        StatFs fs = new StatFs(path);
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getBlockCountLong() * fs.getBlockSizeLong();
+        }
+        return (long)fs.getBlockCount() * fs.getBlockSize();
     }
 
     /**
